A row tap on a terminal that is barred from the internet shows a notice and goes no further. Its limit switch is different: it still sends a new schedule for that terminal. Toggling the switch on a barred terminal should be refused in the same way, with the same notice and the switch left in its old state.

terminalItemSelected checks isForbid on the tapped terminal. If it is set, it shows "该终端已被禁止上网，请先解除禁止" and does not open CtrlMgrActivity. onChanged has no such check. Whenever mSkipNextChange is false, it builds stime, etime and days and sends setCliCtrlRequest for the terminal's MAC. Take a barred terminal with no cached schedule and switch it on. Today that sends STIME 00:00, ETIME 24:00 and the seven days from sDefaultDays. On success, SwitchProcessor then saves that schedule to the database. So the user can limit a terminal from the switch that they cannot edit from the row.

I want one rule for both entry points, so I will move the forbid test and its toast into a small private helper. It shows the notice and returns whether the terminal is barred. terminalItemSelected calls it and opens the schedule screen only when it returns false, so that path behaves as before. onChanged calls it first thing inside the mSkipNextChange branch. Putting it there means a pending skip is still consumed exactly as today. Copying the toast text into onChanged would also work, but two copies of the message could drift apart. Disabling the switch in the adapter would be another route, but that is a change outside this class and would also change how rows look.

When onChanged refuses, the switch has already flipped on screen, so it must be redrawn. The failure path already does this with mTerminalAdapter.notifyDataSetChanged(), which redraws the switch from the terminal's unchanged isEnablePC. The comment on mSkipNextChange says such a redraw builds fresh rows that report no change, so it should not call onChanged again. After the redraw, onChanged returns without creating a SwitchProcessor. The terminal, its cache and the database stay untouched. Terminals that are not barred go through exactly the same request as now.

With the new check, the barred terminal switched on shows the notice, sends nothing, and its switch is drawn off again. A test should toggle a barred terminal and check that no set request goes out and isEnablePC is unchanged. It should also check that a non-barred terminal still sends 00:00, 24:00 and seven days when it has no cache.

@@ -97,13 +97,23 @@
 		// The position is shifted down by one before indexing, so tapping position 1 selects
 		// mTerminalData[0].
 		mSelectedTerminal = mTerminalData.get(position - 1);
-		if (mSelectedTerminal.isForbid()) {
-			UIHelper.showToast("该终端已被禁止上网，请先解除禁止");
-		} else {
+		if (!showForbidNotice(mSelectedTerminal)) {
 			Intent intent = new Intent(this, CtrlMgrActivity.class);
 			intent.putExtra(EXTRA_TERMINAL, mSelectedTerminal);
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Shows the notice for a terminal that is barred from the internet and reports whether it is
+	 * barred, so neither a row tap nor its switch can set a limit for it.
+	 */
+	private boolean showForbidNotice(Terminal terminal) {
+		if (terminal.isForbid()) {
+			UIHelper.showToast("该终端已被禁止上网，请先解除禁止");
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick(R.id.refresh_btn)
@@ -135,6 +145,11 @@
 	@Override
 	public void onChanged(CompoundButton view, Terminal terminal) {
 		if (!mSkipNextChange) {
+			// A barred terminal sends nothing; the redraw puts its switch back in the old state.
+			if (showForbidNotice(terminal)) {
+				mTerminalAdapter.notifyDataSetChanged();
+				return;
+			}
 			String stime, etime, day = null;
 			List<String> days;
 			// Switching on resends the cached schedule, or all day every day when none is cached:
